This observer only finds out that it was paired with the wrong activity when the first value arrives. A type 0 observer on an activity that is not the word list, or a type 1 observer on one that is not the feedback screen, builds without complaint. Later it dies with a bare cast failure inside the change callback. Each mode also recasts the activity and spells out every visibility call by hand. A wrong pairing should be rejected when the observer is built, with a message that names the expected activity. Both modes must still show exactly one of their views for every value.

The observer carries two pieces of state, an int `type` and an `AppCompatActivity`. The constructor stores both without looking at them. In `onChanged`, type 0 casts the activity to `VocabWordlistAty`, and every other type casts it to `KhfwAty`. The casts happen at each use, so the type 0 branch casts five times and the default branch casts in every one of its nine visibility lines. Nothing ties the int to the activity until a value arrives. If the pairing is wrong, the cast fails deep inside a LiveData dispatch, far from the line that registered the observer, and the error names only the two classes.

The program builds the observer in two places. `KhfwAty` registers `new VisibilityObserver(this,1)` on the feedback type. `VocabWordlistAty` registers `new VisibilityObserver(this, 0)` on its selection mode. Both pairings are correct, so the check I add must accept them unchanged. That leaves the public fields `type` and `activity` and the constructor signature as they are.

The fix has two parts. First, the constructor checks the pairing with `instanceof` and throws `IllegalArgumentException` if it is wrong. Type 0 requires a `VocabWordlistAty`. Any other type requires a `KhfwAty`, which matches the `default` label in the switch. Second, each branch casts the activity once into a local (`wordlistAty`, `khfwAty`) and then works on that local.

The branches contain two hand-written "show exactly one" blocks. The default branch repeats the same three-line block three times with the VISIBLE moved around. The type 0 branch does the same for two bars. I collapse both into a small static helper that takes the view to show and the list of views it competes with. It sets each listed view VISIBLE if it is the chosen one and INVISIBLE otherwise. The default branch then only has to pick `shown` from the ordinal.

I considered keeping the if/else chain and only caching the cast, but then the "exactly one visible" promise still rests on nine lines staying in sync. I also considered a `switch` on the enum constant instead of `ordinal()`. I don't do that, because the current rule is defined by ordinals: 1 shows secondStateView, 2 shows thirdStateView, and 0 or anything higher falls back to defaultView. Keeping the comparison on `ordinal` keeps that rule exactly, including for higher ordinals. The comment above it needs rewording, because "each branch sets all three views" no longer describes the code. What stays true is that the other two views are always hidden.

The type 0 behaviour stays the same in substance. When the Boolean is true, the loop still clears `selected` on every item of `adapter.items`, and the normal bar ends up visible and the selection bar invisible. When it is false, the selection bar shows and the flags are left alone. The existing comment says the branch issues no adapter notification. That is still true, so the comment stays. The only difference is the order of the two calls when the value is true. Before, it hid selectionBar and then showed normalBar. Now the helper walks normalBar first and then selectionBar. Both run synchronously in the same callback, so the end state is identical.

Examples. A `KhfwAty` with type 1 receives a `FeedbackType` of ordinal 2. Before, the three lines of the `ordinal == 2` branch ran and left defaultView INVISIBLE, secondStateView INVISIBLE and thirdStateView VISIBLE. Now `shown` is thirdStateView and the helper produces the same three states. Ordinal 0 gives defaultView VISIBLE and the other two INVISIBLE, in both versions. Now suppose something built `new VisibilityObserver(wordlistActivity, 1)` with an activity that is not a `KhfwAty`. Today it constructs fine and throws `ClassCastException` on the first feedback value. After the change, construction throws `IllegalArgumentException` with the message "type 1 requires a KhfwAty".

Edge cases. A null activity used to be stored silently and would fail later with a NullPointerException. Now `instanceof` is false, so construction throws the same `IllegalArgumentException`. Neither real call site passes null. Negative or unusual type values behave as before at change time, since they still take the default branch, and they are now held to the `KhfwAty` check at construction. Null values from the LiveData are outside this change. The `(boolean) o` unboxing and the `FeedbackType` cast behave as they do today. The class header comment gets one added sentence saying that the pairing is checked at construction.

A test should pin down a few things. Type 0 with a non-word-list activity is rejected at construction, and so is type 1 with a non-feedback activity. Both real pairings still construct. For each ordinal 0, 1 and 2, exactly one of the three state views ends up VISIBLE. For `true` and `false`, the correct bar is visible, and after `true` every item's `selected` is false.

@@ -3,7 +3,8 @@
  * the value is read and which activity type is cast. Type 0 takes a Boolean and swaps the word
  * list's normal and selection bars, clearing every item's selected flag when the value is true.
  * Other types take a FeedbackType and show exactly one of three state views according to its
- * ordinal.
+ * ordinal. The pairing of type and activity is checked when the observer is built, so a wrong
+ * activity fails at registration instead of on the first observed value.
  */
 package app.misc;
 
@@ -24,8 +25,27 @@
 
         public VisibilityObserver(AppCompatActivity activity, int type)
         {
+            // The pairing is checked here so a wrong activity fails at registration rather
+            // than on the first emitted value.
+            if (type == 0 && !(activity instanceof VocabWordlistAty))
+            {
+                throw new IllegalArgumentException("type 0 requires a VocabWordlistAty");
+            }
+            if (type != 0 && !(activity instanceof KhfwAty))
+            {
+                throw new IllegalArgumentException("type " + type + " requires a KhfwAty");
+            }
             this.type = type;
             this.activity = activity;
+        }
+
+        // Makes the given view visible and every other listed view invisible.
+        private static void showOnly(View shown, View... views)
+        {
+            for (View view : views)
+            {
+                view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         @Override
@@ -36,47 +56,41 @@
                 case 0:
                     // 为true时隐藏复选框并清空已选项
                     boolean checkboxesHidden = (boolean) o;
+                    VocabWordlistAty wordlistAty = (VocabWordlistAty) activity;
                     // Flags are cleared on the items only; this branch issues no adapter
                     // notification.
                     if (checkboxesHidden)
                     {
                         // 清空上一次选择的结果
-                        for (Object item : ((VocabWordlistAty) activity).adapter.items)
+                        for (Object item : wordlistAty.adapter.items)
                         {
                             ((SelectableItem) item).selected = false;
                         }
-                        ((VocabWordlistAty) activity).binding.selectionBar.setVisibility(View.INVISIBLE);
-                        ((VocabWordlistAty) activity).binding.normalBar.setVisibility(View.VISIBLE);
+                    }
+                    showOnly(checkboxesHidden ? wordlistAty.binding.normalBar : wordlistAty.binding.selectionBar,
+                            wordlistAty.binding.normalBar, wordlistAty.binding.selectionBar);
+                    break;
+                default:
+                    // Ordinal 1 shows secondStateView and ordinal 2 shows thirdStateView; ordinal
+                    // 0 and any higher ordinal show defaultView. The other two views are always
+                    // hidden, so exactly one stays visible.
+                    int ordinal = ((FeedbackType) o).ordinal();
+                    KhfwAty khfwAty = (KhfwAty) activity;
+                    View shown;
+                    if (ordinal == 1)
+                    {
+                        shown = khfwAty.getBinding().secondStateView;
+                    }
+                    else if (ordinal == 2)
+                    {
+                        shown = khfwAty.getBinding().thirdStateView;
                     }
                     else
                     {
-                        ((VocabWordlistAty) activity).binding.normalBar.setVisibility(View.INVISIBLE);
-                        ((VocabWordlistAty) activity).binding.selectionBar.setVisibility(View.VISIBLE);
+                        shown = khfwAty.getBinding().defaultView;
                     }
-                    break;
-                default:
-                    // Ordinal 1 shows secondStateView and ordinal 2 shows thirdStateView; ordinal
-                    // 0 and any higher ordinal fall to the last branch, which shows defaultView.
-                    // Each branch sets all three views, so exactly one stays visible.
-                    int ordinal = ((FeedbackType) o).ordinal();
-                    if (ordinal == 1)
-                    {
-                        ((KhfwAty) activity).getBinding().defaultView.setVisibility(View.INVISIBLE);
-                        ((KhfwAty) activity).getBinding().secondStateView.setVisibility(View.VISIBLE);
-                        ((KhfwAty) activity).getBinding().thirdStateView.setVisibility(View.INVISIBLE);
-                    }
-                    else if (ordinal == 2)
-                    {
-                        ((KhfwAty) activity).getBinding().defaultView.setVisibility(View.INVISIBLE);
-                        ((KhfwAty) activity).getBinding().secondStateView.setVisibility(View.INVISIBLE);
-                        ((KhfwAty) activity).getBinding().thirdStateView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        ((KhfwAty) activity).getBinding().defaultView.setVisibility(View.VISIBLE);
-                        ((KhfwAty) activity).getBinding().secondStateView.setVisibility(View.INVISIBLE);
-                        ((KhfwAty) activity).getBinding().thirdStateView.setVisibility(View.INVISIBLE);
-                    }
+                    showOnly(shown, khfwAty.getBinding().defaultView,
+                            khfwAty.getBinding().secondStateView, khfwAty.getBinding().thirdStateView);
                     break;
             }
         }
